The main-thread watchdog treats every unanswered tick as a hang, even when the round says nothing about the main thread. A main thread paused in a debugger, a tick the queue never accepted, and a watchdog that itself woke far too late because the whole process was held up all count as misses, and one foreground miss ends the app. When posting the tick throws, the loop also retries at once without any wait. Such rounds should count neither as a hang nor as an answer, watching should carry on, and real hangs must still be caught.

The loop in `run` rests on one inference: it raises `timeTick`, posts a tick at the front of the main queue, sleeps, and if `timeTick` is still non-zero it concludes that the main thread is stuck. That holds only if the tick was really queued, the main thread was free to run, and the wait lasted about as long as intended. None of these is checked today. The branch under `timeTick != 0L` goes straight to `++this.bgAnrCount`.

The price of a wrong conclusion is high. As the class comment says, one miss in the foreground is enough to reach `processAnr` and `exitAppByAnr`, and in the background the third miss without an answered tick does it. So a single misjudged round can record a hang that never happened and take the app down. I want the evidence checked before the miss is counted, not after.

The first bad case is a debugger. A main thread stopped at a breakpoint cannot handle the tick, so the round is a miss although nothing is wrong. The exit step probably declines to act with a debugger attached, which I still have to check, but the loop returns after triggering, so the thread would be finished and the rest of the session unwatched. Waiting for a debugger is the same situation from the main thread's side, so I treat `Debug.waitingForDebugger()` like `Debug.isDebuggerConnected()`.

The second case is the watchdog's own wake-up. If the whole process is frozen or starved just after the tick is posted, both threads stand still together. When they resume, the watchdog's sleep is long over and it may look at `timeTick` before the main thread has had any chance to run. The elapsed time gives this away, because the watchdog wakes far later than it asked to.

The third case is the post itself. `sendMessageAtFrontOfQueue` returns a boolean that is ignored, so a refused tick is later read as an unanswered one. If posting throws, the catch block continues at once, which skips the sleep: a lasting failure becomes a tight loop that logs a warning each time and adds another timeout to `timeTick`. With a timeout of 7600, three quick failures bring it from 0 to 22800 with no real waiting at all.

I put the decision in one small helper that returns a reason for discarding the miss, or null when the miss counts. It is consulted only inside the `timeTick != 0L` branch. That placement matters: if the tick was answered, the main thread is alive whatever else happened, and the round should go on to the ordinary answered path. A late wake-up with a cleared `timeTick` is still a good answer.

A discarded round leaves `bgAnrCount` as it is. Resetting it would pretend that the main thread had answered, and a process that is frozen now and then in the background could hide a true hang for a long time. Raising it is the very mistake I am removing. So two genuine background misses, then a discarded round, then another genuine miss still make three.

For lateness I take `SystemClock.uptimeMillis()` at the start of the round, before the tick is posted, and subtract both that and the timeout after the sleep. Wall-clock time would be wrong here, since a clock adjustment could look like a long freeze. The allowed delay is 1000 ms, generous for ordinary scheduling on a slow device. The comparison is strict, so exactly 1000 ms late still counts as a miss.

Take a timeout of 7600 and a process frozen 50 ms into the round, with the watchdog waking 61000 ms after the round began. Today `timeTick` is 7600, the counter goes from 0 to 1, and in the foreground that ends the app. With the check, the delay is 61000 minus 7600, which is 53400; the miss is discarded, the counter stays at 0, and the next round posts a fresh tick. For a real hang where the watchdog wakes at 7612, the delay is 12, the helper returns null and the counter becomes 1 exactly as now.

The order around the first round needs care. The loop replaces `timeout` with the later value right after the first sleep, so the delay has to be computed before that. If the first round waits 30000 and wakes at 30020, the delay is 20. Measured against a later timeout of 7600 it would come out as 22420, and a genuine hang during startup would be thrown away.

The debugger state is sampled twice, at the start of the round and again when the miss is judged. Someone may detach just before the check, leaving a main thread that was paused for most of the wait. With only the later sample that round would look valid. A debugger that both attaches and leaves within one round still slips through; I accept that, because closing it would need polling during the sleep.

When posting fails, the round now falls through to the normal sleep rather than continuing, so a persistent failure is retried once per timeout. A consequence is that a failed first post uses up the long initial wait before the next try, which seems harmless because startup has passed by then. Where `PatchProxy` takes over the posting, I keep the tick regarded as posted, since the loop has no result of its own to go by and those rounds should be judged as they are today. An interrupted sleep already skips its check and needs nothing more.

There are limits worth stating. A short freeze that ends before the sleep would have finished causes no late wake-up, so it is not recognised. In the other direction, a real hang that coincides with a badly delayed watchdog is reported one round later. I prefer that delay to ending a healthy app. The system-reported path in `AnrReportListener` calls `processAnr` and `exitAppByAnr` directly, so it does not pass through this decision, and `start` and `setAnrTimeout` are used as before.

Tests should pin down that a miss is discarded when the tick was refused, when posting throws, when a debugger is present at either end of the round, and when the wake-up is 1001 ms late, while 1000 ms late still counts. They should also confirm that a discarded round leaves the background count unchanged, that an answered tick still resets it after a late wake-up, that a failing post waits before the next attempt, and that a plain foreground hang still triggers after one round.

@@ -3,8 +3,10 @@
  * and ends the process. Each round adds the timeout to the shared timeTick, posts a tick at the
  * front of the main looper queue, sleeps for the timeout and then checks whether mainHandler has
  * reset timeTick to zero. A miss in the foreground, or a third miss in the background with no
- * answered tick between, leads to processAnr and exitAppByAnr. getInstance must create the
- * singleton, which stores the context processAnr needs, before start runs the loop.
+ * answered tick between, leads to processAnr and exitAppByAnr. A miss is discarded when the round
+ * could not judge the main thread: the tick was not queued, a debugger was attached or awaited, or
+ * the watchdog itself woke far too late. getInstance must create the singleton, which stores the
+ * context processAnr needs, before start runs the loop.
  */
 package com.alipay.iot.middleware.apm.biz.stability;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -54,6 +57,12 @@
     public static int anrBoxTimeout = 7600;
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.CHINA);
     private static final int MESSAGE_WATCHDOG_TIME_TICK = 0x1000;
+    /**
+     * Milliseconds the watchdog may wake after its timeout before a miss is discarded. A longer
+     * delay means the whole process was held up, so the main thread may not have had its chance to
+     * handle the tick either.
+     */
+    private static final long MAX_WAKE_DELAY = 1000L;
     /**
      * Written by the watchdog thread and cleared to 0 by mainHandler on the main thread; volatile
      * so each thread sees the other's writes.
@@ -249,7 +258,38 @@
     }
 
     /**
-     * Loops until a hang triggers an exit, and then returns, ending the thread.
+     * True while a debugger is attached or the process is waiting for one; in both states the main
+     * thread may stand still without being hung.
+     */
+    private static boolean isDebuggerActive() {
+        return Debug.isDebuggerConnected() || Debug.waitingForDebugger();
+    }
+
+    /**
+     * Tells why an unanswered tick proves nothing about the main thread, or returns null when the
+     * miss counts. debuggerSeen is the debugger state at the start of the round; the present state
+     * is read here, so a debugger at either end of the round is enough. wakeDelay is how many
+     * milliseconds after its timeout the watchdog woke.
+     */
+    private static String getDiscardReason(boolean tickPosted, boolean debuggerSeen, long wakeDelay) {
+        if (!tickPosted) {
+            return "tick was not queued";
+        }
+
+        if (debuggerSeen || isDebuggerActive()) {
+            return "debugger attached or awaited";
+        }
+
+        if (wakeDelay > MAX_WAKE_DELAY) {
+            return "watchdog woke " + wakeDelay + " ms late";
+        }
+
+        return null;
+    }
+
+    /**
+     * Loops until a hang triggers an exit, and then returns, ending the thread. Rounds that
+     * getDiscardReason rejects never trigger one.
      */
     @Override
     public void run() {
@@ -265,6 +305,13 @@
                 if (debug) {
                     BioLog.i(TAG, "mainHandler.sendEmptyMessage(MESSAGE_WATCHDOG_TIME_TICK) : while timeTick = " + timeTick);
                 }
+
+                // Both are read before the tick is posted, so a debugger that detaches during the
+                // round is still noticed and a hold-up right after posting is part of the delay.
+                boolean debuggerSeen = isDebuggerActive();
+                long roundStart = SystemClock.uptimeMillis();
+                // Stays true when a patch takes over the posting, which gives no result to check.
+                boolean tickPosted = true;
 
                 // Adds rather than sets, so while the main thread stays stuck timeTick grows by
                 // one timeout per round until it is cleared.
@@ -281,13 +328,14 @@
 
                         Message msg = Message.obtain();
                         msg.what = MESSAGE_WATCHDOG_TIME_TICK;
-                        mainHandler.sendMessageAtFrontOfQueue(msg);
+                        // false means the queue refused the tick.
+                        tickPosted = mainHandler.sendMessageAtFrontOfQueue(msg);
                     }
                 } catch (Throwable exception) {
-                    // On failure the loop retries at once without sleeping, with timeTick already
-                    // raised.
+                    // The round still sleeps, so a lasting failure is retried once per timeout
+                    // and not in a tight loop; its miss is discarded below.
+                    tickPosted = false;
                     BioLog.w(TAG, exception);
-                    continue;
                 }
 
                 try {
@@ -298,6 +346,9 @@
                     continue;
                 }
 
+                // Must come before timeout changes below, as it belongs to the sleep just finished.
+                long wakeDelay = SystemClock.uptimeMillis() - roundStart - timeout;
+
                 // The 30000 ms timeout applies to the first round only; the chosen timeout is then
                 // fixed, so a later setAnrTimeout does not reach a thread already past this point.
                 if (isFirstLoop) {
@@ -307,6 +358,14 @@
 
                 // The main thread clears timeTick; if it is still set, the main thread did not handle the tick in time.
                 if (timeTick != 0L) {
+                    // A discarded round shows neither a hang nor an answer, so bgAnrCount is left
+                    // as it is and the next round posts a fresh tick.
+                    String discardReason = getDiscardReason(tickPosted, debuggerSeen, wakeDelay);
+                    if (discardReason != null) {
+                        BioLog.w(TAG, "update : miss discarded, " + discardReason);
+                        continue;
+                    }
+
                     ++this.bgAnrCount;
                     BioLog.w(TAG, "update : mBgAnrCount:" + this.bgAnrCount);
                     int bgAnrCount = this.bgAnrCount;
